The dispatcher spells out every broadcast action, extra key and interval preference key as an inline string literal, often several times. The account-id key alone is typed in about half a dozen places, and the progress log message repeats the progress action by hand. A typo in any one copy would compile and quietly break a broadcast, and the receivers, settings screens and tests have nothing shared to refer to. Each action, extra key, preference key and the default interval should be named once in this class. Every broadcast, extra, log text and alarm should stay exactly as it is.

Right now each sending method builds its intent from inline literals. sendPreferencesFinished writes the PREFERENCES_FINISHED action string twice and the account-id extra key twice: once in the per-widget loop and once in the fallback for an account with no widgets. sendUpdateFinished writes the UPDATE_FINISHED action, the account-id key and the secondary-task key. sendUpdateNow writes the UPDATE_NOW action and the account-id key in both the fan-out branch and the single-account branch. sendUpdateProgress repeats the UPDATE_PROGRESS action in its log message and in the intent, and adds three "fragments" keys for the message, the step and the maximum step. scheduleAlarm reads "updateintervalenable" and "updateintervalminutes" with a default of 60, and writes the ALARM_TIME action twice, once to set the alarm and once to cancel it.

The real weakness is how the copies depend on each other. The cancel branch of scheduleAlarm only works if its intent matches the one used to set the alarm, as the comment there says. That match rests on two separately typed copies of the same action string. If someone misspells one, mgr.cancel gets a pending intent that matches nothing, and the pending alarm still fires. Nothing fails at compile time or at runtime. The same goes for the account-id extra: a receiver reads it by key, so a one-character slip in one of the copies means one kind of broadcast arrives with no account id. That is a silent bug, and it would probably only show up when a widget stops refreshing.

The fix I want is the plain Java idiom for this: public static final String constants on the class, each holding one literal, and every use site referring to the constant. I keep the values character for character. They are a protocol shared with receivers and with the manifest's intent filters, and the preference keys are what is already stored on devices, so no value may change. Only the spelling in source changes.

I make the constants public rather than private. The class is already the shared home for this protocol. The static context is public and set from outside, and the settings test reads alarms and broadcast intents through it. Other code that listens for these actions or reads these extras can then name the same constants instead of keeping its own copies. That follow-up is probably worth doing in the receivers, but it has to be checked there, and it is not part of this change. Adding public constants breaks no caller: nothing existing is renamed or removed.

One alternative the code suggests is a small private helper that creates an intent with an action and puts the account id on it, since that pair recurs. I am holding back from it. The account id arrives as different types at different sites: a Long parameter in sendUpdateFinished and sendUpdateNow, a Long loop variable in the fan-out, and whatever getAccountId returns in sendPreferencesFinished. A helper with one parameter type would send some of those calls through a different putExtra overload than today. The stored value would most likely come out the same, but that is a behaviour question I do not need to open for a readability change. Leaving each putExtra call where it is, with only the key replaced, guarantees the overloads chosen stay exactly as they are.

The log line in sendUpdateProgress deserves care because its text is observable. Today it is the literal "Intent Dispatch Broadcast nz.org.cynorio.android.merchantwidget.UPDATE_PROGRESS - " followed by the message. I rebuild it as "Intent Dispatch Broadcast " + ACTION_UPDATE_PROGRESS + " - " + message. Because the constant holds exactly the text that sat between those two pieces, the logged string is identical for every message, including a null one, which prints "null" both before and after. The log tags "INTENTDISPATCH" and "INTENT_DISPATCH" are not part of the intent protocol, and I leave them alone.

For scheduleAlarm, both pending intents now use ACTION_ALARM_TIME, so set and cancel can no longer drift apart. The existing comment about matching action and request code 0 stays true. The preference reads become getBoolean(PREF_UPDATE_INTERVAL_ENABLE, false) and getInt(PREF_UPDATE_INTERVAL_MINUTES, DEFAULT_UPDATE_INTERVAL_MINUTES). The default is an int constant of 60, so the value, the type and the method's doc comment that mentions "default 60" all stay accurate. I deliberately leave the int multiplication alarmTime *= 60 * 1000 as it is. Switching to a unit-conversion library call would widen the arithmetic to long and change behaviour for absurdly large minute values, which is outside this task.

Take scheduleAlarm with the switch on and 15 minutes stored. Today it reads "updateintervalenable" as true and "updateintervalminutes" as 15, computes 15 × 60000 = 900000, and sets an ELAPSED_REALTIME_WAKEUP alarm 900000 ms ahead that broadcasts the ALARM_TIME action. After the change the same two keys are read through the constants, the same 900000 is computed, and the pending intent carries the same action string. With nothing stored, both versions fall back to 60 and compute 3600000.

Now a sendUpdateNow call with -1L, which DelayedUpdateRunnable makes, where the account store holds ids 3 and 5. Today the negative id takes the fan-out branch and sends two broadcasts with action "nz.org.cynorio.android.merchantwidget.UPDATE_NOW", carrying EXTRA_ACCOUNT_ID values 3 and 5. With the constants the branch condition is untouched, the loop is untouched, and the two intents carry the identical action and key with the same values in the same order. A call from the account wizard with a real id such as 7 still takes the else branch and sends one broadcast tagged 7.

The edge cases are mostly about keeping the fallbacks. sendPreferencesFinished still sends the no-widget broadcast guarded by sent, now with the same constant action and key as the per-widget broadcast, so the two cannot diverge. sendUpdateFinished still reuses one intent whose widget-id extra is overwritten on each pass, and still sends once without a widget id when the account has no widgets. The AppWidgetManager.EXTRA_APPWIDGET_ID key is already a platform constant and needs nothing. sendUpdateProgress keeps its reset to step 1 of 7 on a non-null message; those counters are state, not protocol keys, so I do not fold them into this change.

One risk is a name clash with the subclass AppUpdateDispatcher if it declares a field with one of the new names. A static field there would only hide the one here, and nothing would break, but it is worth a glance. The constant names follow Android's ACTION_ and EXTRA_ conventions, so readers will recognise them. The PREF_ prefix sets the preference keys apart from the intent keys.

Nothing else in the class has to move. The handler, the delayed task, scheduleUpdate and the progress fields keep their behaviour, and the class keeps the same public surface plus the new constants. The static context is still the only thing the static scheduleAlarm needs, and static constants are reachable from it without an instance.

A test should pin the protocol values so a later slip fails loudly. It should check that each constant equals today's literal: the five action strings, the two widgetscommon extra keys, the three fragments keys, the two preference keys and the default of 60. The settings test can then go further. It can store the enable switch and a minute count under the constant keys, call scheduleAlarm, and check that the shadow alarm manager holds one wake-up alarm whose pending intent carries ACTION_ALARM_TIME. After flipping the switch off, the same alarm should be gone. A broadcast check on sendUpdateNow(-1L) with two stored accounts should find two intents with ACTION_UPDATE_NOW and the expected account ids under EXTRA_ACCOUNT_ID.

@@ -31,6 +31,45 @@
  */
 public class  UpdateDispatcher{
 	/**
+	 * Broadcast for each widget of an account once its preferences are settled and it should redraw.
+	 */
+	public static final String ACTION_PREFERENCES_FINISHED = "nz.org.cynorio.android.merchantwidget.PREFERENCES_FINISHED";
+	/**
+	 * Broadcast for each widget of an account when that account's update has finished.
+	 */
+	public static final String ACTION_UPDATE_FINISHED = "nz.org.cynorio.android.merchantwidget.UPDATE_FINISHED";
+	/**
+	 * Broadcast to ask for an account to be updated straight away.
+	 */
+	public static final String ACTION_UPDATE_NOW = "nz.org.cynorio.android.merchantwidget.UPDATE_NOW";
+	/**
+	 * Broadcast with the message and step counters of a running update.
+	 */
+	public static final String ACTION_UPDATE_PROGRESS = "nz.org.cynorio.android.merchantwidget.UPDATE_PROGRESS";
+	/**
+	 * Broadcast by the one-shot alarm that scheduleAlarm sets; also used to cancel that alarm.
+	 */
+	public static final String ACTION_ALARM_TIME = "nz.org.cynorio.android.merchantwidget.ALARM_TIME";
+
+	/** Extra holding the account id every broadcast is tagged with. */
+	public static final String EXTRA_ACCOUNT_ID = "nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID";
+	/** Extra on update-finished broadcasts telling whether the update was a secondary task. */
+	public static final String EXTRA_SECONDARY_TASK = "nz.org.cynorio.android.widgetscommon.EXTRA_SECONDARY_TASK";
+	/** Progress extra holding the current progress message. */
+	public static final String EXTRA_MESSAGE = "nz.org.cynorio.android.widgetscommon.fragments.MESSAGE";
+	/** Progress extra holding the current update step. */
+	public static final String EXTRA_UPDATE_STEP = "nz.org.cynorio.android.widgetscommon.fragments.UPDATE_STEP";
+	/** Progress extra holding the number of update steps. */
+	public static final String EXTRA_UPDATE_MAX_STEP = "nz.org.cynorio.android.widgetscommon.fragments.UPDATE_MAX_STEP";
+
+	/** Default shared preference switching the update alarm on or off. */
+	public static final String PREF_UPDATE_INTERVAL_ENABLE = "updateintervalenable";
+	/** Default shared preference holding the update alarm interval in minutes. */
+	public static final String PREF_UPDATE_INTERVAL_MINUTES = "updateintervalminutes";
+	/** Interval used when no minutes are stored. */
+	public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 60;
+
+	/**
 	 * Set by AppUpdateDispatcher to the application context. It is static so scheduleAlarm can use
 	 * it without an instance.
 	 */
@@ -67,18 +106,18 @@
 			List<WidgetInfo> widgetInfos = widgetStore.findByAccountId(accountInformation.getAccountId());
 
 			for (WidgetInfo widgetInfo : widgetInfos) {
-				Intent intent = new Intent("nz.org.cynorio.android.merchantwidget.PREFERENCES_FINISHED");
+				Intent intent = new Intent(ACTION_PREFERENCES_FINISHED);
 
 				int appWidgetId = widgetInfo.config.appWidgetId;
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", accountInformation.getAccountId());
+				intent.putExtra(EXTRA_ACCOUNT_ID, accountInformation.getAccountId());
 				context.sendBroadcast(intent);
 				sent = true;
 			}
 
 			if (!sent) {
-				Intent intent = new Intent("nz.org.cynorio.android.merchantwidget.PREFERENCES_FINISHED");
-				intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", accountInformation.getAccountId());
+				Intent intent = new Intent(ACTION_PREFERENCES_FINISHED);
+				intent.putExtra(EXTRA_ACCOUNT_ID, accountInformation.getAccountId());
 				context.sendBroadcast(intent);
 			}
 		}
@@ -102,9 +141,9 @@
 	 * widget's id. With no widgets for the account, it is sent once with no widget id.
 	 */
 	public final void sendUpdateFinished(Long accountId, boolean secondary) {
-		Intent intent = new Intent("nz.org.cynorio.android.merchantwidget.UPDATE_FINISHED");
-		intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", accountId);
-		intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_SECONDARY_TASK", secondary);
+		Intent intent = new Intent(ACTION_UPDATE_FINISHED);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		intent.putExtra(EXTRA_SECONDARY_TASK, secondary);
 
 		List<WidgetInfo> widgetInfos = widgetStore.findByAccountId(accountId);
 		for (WidgetInfo widgetInfo : widgetInfos) {
@@ -125,23 +164,23 @@
 		if (accountId == null || accountId < 0) {
 			// send for all accounts
 			for (Long id : accountStore.getAccountIds()) {
-				Intent intent = new Intent("nz.org.cynorio.android.merchantwidget.UPDATE_NOW");
-				intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", id);
+				Intent intent = new Intent(ACTION_UPDATE_NOW);
+				intent.putExtra(EXTRA_ACCOUNT_ID, id);
 				context.sendBroadcast(intent);
 			}
 		} else {
 			Log.d("INTENT_DISPATCH", "sendUpdateNow " + accountId);
-			Intent intent = new Intent("nz.org.cynorio.android.merchantwidget.UPDATE_NOW");
-			intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", accountId);
+			Intent intent = new Intent(ACTION_UPDATE_NOW);
+			intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
 			context.sendBroadcast(intent);
 		}
 	}
 
 	public final void sendUpdateProgress(Long accountId, String message) {
-		Log.d("INTENTDISPATCH", "Intent Dispatch Broadcast nz.org.cynorio.android.merchantwidget.UPDATE_PROGRESS - " + message);
-
-		Intent intent = new Intent("nz.org.cynorio.android.merchantwidget.UPDATE_PROGRESS");
-		intent.putExtra("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID", accountId);
+		Log.d("INTENTDISPATCH", "Intent Dispatch Broadcast " + ACTION_UPDATE_PROGRESS + " - " + message);
+
+		Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
 
 		// A null message resends the last message and counters unchanged.
 		if (message != null) {
@@ -150,9 +189,9 @@
 			maxUpdateStep = 7;
 
 		}
-		intent.putExtra("nz.org.cynorio.android.widgetscommon.fragments.MESSAGE", progressMessage);
-		intent.putExtra("nz.org.cynorio.android.widgetscommon.fragments.UPDATE_STEP", updateStep);
-		intent.putExtra("nz.org.cynorio.android.widgetscommon.fragments.UPDATE_MAX_STEP", maxUpdateStep);
+		intent.putExtra(EXTRA_MESSAGE, progressMessage);
+		intent.putExtra(EXTRA_UPDATE_STEP, updateStep);
+		intent.putExtra(EXTRA_UPDATE_MAX_STEP, maxUpdateStep);
 
 		context.sendBroadcast(intent);
 	}
@@ -180,19 +219,19 @@
 		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
 		AlarmManager mgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
 
-		if (customSharedPreference.getBoolean("updateintervalenable", false)) {
-			int alarmTime = customSharedPreference.getInt("updateintervalminutes", 60);
+		if (customSharedPreference.getBoolean(PREF_UPDATE_INTERVAL_ENABLE, false)) {
+			int alarmTime = customSharedPreference.getInt(PREF_UPDATE_INTERVAL_MINUTES, DEFAULT_UPDATE_INTERVAL_MINUTES);
 
 			// Converts minutes to milliseconds; for example, 60 becomes 3,600,000.
 			alarmTime *= 60 * 1000;
-			PendingIntent alarmEvent = PendingIntent.getBroadcast(context, 0, new Intent("nz.org.cynorio.android.merchantwidget.ALARM_TIME"), PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent alarmEvent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM_TIME), PendingIntent.FLAG_ONE_SHOT);
 			// set schedules a single firing on the elapsed-realtime clock, so a repeating update
 			// needs scheduleAlarm to be called again.
 			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmTime, alarmEvent);
 		} else {
 			// This pending intent matches the one used to set the alarm (same action and request
 			// code 0), which lets AlarmManager find and cancel it.
-			PendingIntent cancelEvent = PendingIntent.getBroadcast(context, 0, new Intent("nz.org.cynorio.android.merchantwidget.ALARM_TIME"), PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent cancelEvent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM_TIME), PendingIntent.FLAG_ONE_SHOT);
 			mgr.cancel(cancelEvent);
 		}
 	}
